The red-packet dialog has only one way to report the result of opening: getSuccess, which plays the opening sound and shows an amount. When the open request fails, for example because the packet is already used up, the caller has nothing suitable. It can leave the user on the unopened panel with no feedback, or misuse getSuccess with a blank amount and a cheerful sound. The dialog should also be able to show a failed opening: switch to the result panel, show only an explanatory message with no amount, and stay silent. The success path must behave exactly as it does today.

Right now the dialog has two panels, rlRedPackageOpen and rlRedPackageDetail. The open button calls mListener.onConfirmed() and leaves the dialog up, waiting for the caller to report back. The only way to report back is getSuccess(money, message). It calls startPlayer(), hides the open panel, shows the detail panel, writes money into tvOpenedNumber, and then either shows the message in tvDec or hides tvDec with INVISIBLE when the message is empty or null.

The gap is in the failure case. Opening a red packet depends on a server request, and that request can come back negative: the packet is used up, has expired, or the user has already claimed it. The dialog gives the caller no way to say so. The caller can dismiss the dialog, which drops the user out with no explanation. It can leave the dialog on the unopened panel, where the user just keeps tapping a button that does nothing. Or it can call getSuccess with an empty amount and a failure text. That last option plays the celebratory sound from R.raw.red_package_open and shows an empty amount slot above the message, which is plainly wrong.

What I want is a second reporting method next to getSuccess for the failure case. It switches to the same result panel, so the cancel icon and the record link still work. It shows the message without an amount and does not play any sound. The MineFragment caller already calls getSuccess(bean.getAmount() + "", bean.getMemo()). That call has to keep compiling and doing exactly what it does, so getSuccess keeps its name, its signature and its behaviour. The new method is purely additive.

I'll call it getFailed(String message) so it pairs with getSuccess in naming. The get prefix is odd for a method that changes the UI, but a caller reading the two side by side should see them as the two outcomes of the same flow. That matters more than fixing the naming of one method.

The panel switching and the message handling are the same in both outcomes, so I'll move them into one private helper, showResult(boolean success, String money, String message). getSuccess calls startPlayer() first, as it does now, and then the helper with success true. getFailed calls only the helper, with success false and no money. I considered letting the helper treat a null money as the failure signal. That would quietly change getSuccess for a caller that passes null: today such a call sets empty text on a visible tvOpenedNumber, and with a null check the view would disappear instead. An explicit boolean keeps the success path exactly as it is.

In the failure branch, tvOpenedNumber is set to GONE rather than INVISIBLE. There is no amount to keep room for, and letting the message move up into that space reads better than a blank gap where the number would be. In the success branch the helper sets the text as before and explicitly sets tvOpenedNumber to VISIBLE. Without that, a dialog on which getFailed was called first would keep the amount hidden if the caller later called getSuccess, say after a retry at a higher level. Setting VISIBLE on a view that is already visible does nothing, so the normal success path looks the same as today.

The message handling stays the same in both branches. A non-empty message is set on tvDec and made VISIBLE. An empty or null message makes tvDec INVISIBLE, which keeps its space. I'm deliberately not adding a default failure text. That would mean hard-coding user-facing wording in Java, while the rest of the dialog's text comes from the layout. If a caller calls getFailed with an empty message, the user sees the result panel with neither amount nor message, only the cancel icon and the record link. That is odd but honest, and it follows the same rule as getSuccess. I'll note in the javadoc that the caller should pass a reason.

The sound logic does not change. initSound still prepares the player in onCreate when the ringer mode is normal, and onStop still releases it. On the failure path the prepared player simply goes unused and is released in onStop like on any dismissal without opening. startPlayer is only reached through getSuccess, so the existing checks on player and on mediaPlayer stay as they are.

Several comments describe the flow in terms of getSuccess alone and would become incomplete. The class comment at the top says the result panel is revealed by getSuccess with the amount while a sound plays. I'll add that getFailed reveals it silently with a message in place of the amount. The javadoc on onViewClicked says the open button waits for the caller to report the result through getSuccess. I'll mention getFailed there as the other answer. The initSound comment, which says preparation is synchronous so that getSuccess can start playback straight away, stays true and needs no change.

Two examples make the difference concrete. With getSuccess("8.88", "恭喜发财"), today the sound starts, the open panel goes GONE, the detail panel becomes VISIBLE, tvOpenedNumber shows "8.88" and tvDec shows the text. Afterwards all of that is identical; the extra setVisibility(View.VISIBLE) on tvOpenedNumber changes nothing because the view is visible by default. With a failure whose reason is "红包已领完", today the closest a caller can do is getSuccess("", "红包已领完"). That plays the opening sound and shows an empty amount above the reason. With getFailed("红包已领完"), no sound plays, the open panel goes GONE, the detail panel becomes VISIBLE, tvOpenedNumber is GONE and tvDec shows "红包已领完".

Edge cases: calling getFailed before the dialog has been shown would hit unbound views, just as getSuccess would today. I'm not adding a special guard for that because the two methods share that precondition. Calling getFailed after dismissal touches views of a dialog that is no longer visible, which is harmless, again like getSuccess. Calling getSuccess after getFailed shows the amount again, thanks to the explicit VISIBLE. Calling getFailed after getSuccess hides the amount and replaces the message, which is what a caller asking for that would expect.

A test should check the following. getSuccess still starts the player when sound is allowed and leaves tvOpenedNumber visible with the given text. getFailed never starts the player, even when the ringer mode is normal and the player was prepared. After getFailed, the detail panel is visible, the open panel is gone and the amount view is GONE. In both methods an empty message leaves tvDec INVISIBLE and not GONE. A sequence of getFailed followed by getSuccess ends with the amount visible.

Nothing outside the dialog has to change. The listener interface keeps its single onConfirmed callback, and callers that only ever report success keep working as they do now. Wiring the failure branch of the open request to getFailed in the calling fragment is a separate step for whoever handles that request's error path.

@@ -1,7 +1,8 @@
 /*
  * Red-packet dialog with two panels: an unopened panel whose open button calls the listener's
  * onConfirmed, and a result panel that getSuccess reveals with the amount and an optional message
- * while playing a sound. onCreate binds the views, shows an optional title image, checks the
+ * while playing a sound, or that getFailed reveals silently with a message in place of the amount.
+ * onCreate binds the views, shows an optional title image, checks the
  * ringer mode to decide whether sound is allowed, and prepares a MediaPlayer from a raw resource.
  * The player is released in onStop. The record link dismisses the dialog and opens
  * RedDetailActivity.
@@ -151,7 +152,8 @@
 
     /**
      * Both cancel icons only dismiss, while the open button leaves the dialog up and waits for the
-     * caller to report the result through getSuccess.
+     * caller to report the result through getSuccess or, when the packet could not be opened,
+     * through getFailed.
      */
     @OnClick({R.id.img_red_package_cancel, R.id.img_red_package_open, R.id.img_red_package_detail_cancel, R.id.tv_red_record})
     public void onViewClicked(View view) {
@@ -180,9 +182,32 @@
      */
     public void getSuccess(String money, String message) {
         startPlayer();
+        showResult(true, money, message);
+    }
+
+    /**
+     * Switches from the unopened panel to the result panel for a packet that could not be opened,
+     * for example because it has run out. No sound is played and the amount is hidden with GONE,
+     * so the message takes its place. The caller should pass the reason as the message; with an
+     * empty or null message, the text view is hidden with INVISIBLE, as in getSuccess.
+     */
+    public void getFailed(String message) {
+        showResult(false, null, message);
+    }
+
+    /**
+     * Shared panel switch for both outcomes. The amount view is made visible again on success,
+     * so a dialog that first reported a failure still shows the amount afterwards.
+     */
+    private void showResult(boolean success, String money, String message) {
         rlRedPackageOpen.setVisibility(View.GONE);
         rlRedPackageDetail.setVisibility(View.VISIBLE);
-        tvOpenedNumber.setText(money);
+        if (success) {
+            tvOpenedNumber.setText(money);
+            tvOpenedNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvOpenedNumber.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(message)) {
             tvDec.setText(message);
             tvDec.setVisibility(View.VISIBLE);
